Fetching the app icon can crash when the launcher icon is not a plain bitmap and has no natural size. Some drawables, such as a solid-colour drawable, report a width or height of -1. The icon code then tries to create a bitmap of that size, which throws, and the exception escapes `getIcon` and `getIconBitmap` instead of yielding a picture or null.

The icon query should always produce a usable square-ish bitmap for such drawables, sized sensibly for the device. Icons that report a real size should be unaffected.

`getIconBitmap` fetches the icon through `getIconDrawable`. A `BitmapDrawable` hands back its bitmap directly. Anything else is rendered into a fresh `ARGB_8888` bitmap whose dimensions come straight from `ico.getIntrinsicWidth()` and `ico.getIntrinsicHeight()`. The bounds are then set to the bitmap size and the drawable is drawn onto a `Canvas`.

The weak spot is the assumption that every drawable has an intrinsic size. Android documents -1 as the value a drawable returns when it has none. A `ColorDrawable` does exactly that, and so can a custom or layered drawable. `Bitmap.createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`. Nothing in `getIconBitmap` catches it.

The other queries in this class catch their failures and turn them into null or -1, so this method breaks the pattern. The no-argument `getIcon` just forwards to `getIconBitmap`, so the exception reaches the caller. That caller is probably Unity code calling across the bridge.

Two concrete inputs show the gap. A `ColorDrawable` icon reports -1 by -1, so today the call becomes `createBitmap(-1, -1, ARGB_8888)` and throws. A drawable reporting a width of 72 and a height of -1 fails the same way, even though one side is perfectly usable.

Callers in the program immediately dereference the result, for instance `PackageUtil.getIcon().getWidth()` in the launcher and in the tests. So returning null here would just move the crash one line further along. An actual bitmap is the more useful answer.

I see three cases to handle. If both sides are missing, I use a default icon size for the device. If only one side is missing, I copy the known side into the missing one. Launcher icons are square, and this keeps whatever information the drawable does give. With that rule, the 72 by -1 example becomes a 72 by 72 bitmap.

For the fully size-less case, the platform already knows what a launcher icon should measure. `ActivityManager.getLauncherLargeIconSize()` returns that size in pixels for the current device. I reach the `ActivityManager` through `context.getSystemService(Context.ACTIVITY_SERVICE)`. The context is an `Activity` and therefore a `Context`, so this works with the argument the method already receives. By the time this path runs, `getIconDrawable` has succeeded on the same context, so the context is not null.

If the service is unavailable, or it reports a non-positive size, I fall back to 48dp at the screen density, taken from `context.getResources().getDisplayMetrics().density`. At density 2.0 that gives 96 pixels. If even the density cannot be read, the fallback is the bare 48. Each lookup sits in a try/catch that prints the stack trace. That matches how `getIconDrawable` already handles its own failures, and it keeps the helper from ever throwing.

I considered other options. One is to catch the `IllegalArgumentException` around `createBitmap` and return null. That is smaller, but it turns a recoverable situation into a null that current callers crash on anyway. Another is a fixed pixel size with no density scaling, but that would give a tiny icon on high-density screens and an oversized one on low-density screens. A third is to read the drawable's current bounds. Those bounds are empty by default, as the existing comment notes, so they would give zero just as often as the intrinsic size gives -1.

The 48dp default lives in a private constant so it is not a magic number inside the helper. The helper itself is private, so no public name changes. The import list needs `android.app.ActivityManager` and `android.content.Context`. Both come from the Android SDK the file already depends on.

Anything with a positive intrinsic size behaves exactly as before. A 192 by 192 adaptive icon still becomes a 192 by 192 bitmap of 147,456 bytes, and a `BitmapDrawable` still returns its own bitmap untouched. The comment above `createBitmap` currently says the bitmap always uses the intrinsic size, so it needs extending to describe the fallback. The class header says non-bitmap drawables are drawn into a new bitmap, and it should also mention the size used when there is no intrinsic one.

A test should pin down three things. A `ColorDrawable` icon yields a non-null bitmap whose width and height equal the launcher large icon size. A drawable reporting one positive side and -1 for the other yields a square bitmap of that side. And an icon with a real intrinsic size still produces a bitmap of exactly that size, so the fallback can never override a real measurement.

@@ -3,11 +3,14 @@
  * PackageManager. Each query has a no-argument form that uses UnityPlayer.currentActivity and an
  * overload that takes an Activity. Failures are caught and become null for the name, version-name
  * and icon queries and -1 for the version code. The icon path runs from getIcon to getIconBitmap
- * to getIconDrawable, drawing any non-bitmap drawable into a new bitmap.
+ * to getIconDrawable, drawing any non-bitmap drawable into a new bitmap. A drawable that reports no
+ * intrinsic size is drawn at the launcher icon size instead of failing.
  */
 package com.velvenia.sdo.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PackageUtil {
+    /**
+     * Icon side in dp used when a drawable has no intrinsic size and the launcher size is unknown.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     /**
      * 获取应用包名
      */
@@ -84,8 +92,21 @@
             // An icon that is not a BitmapDrawable (adaptive, vector) is drawn into a bitmap.
             if (!(ico instanceof BitmapDrawable)) {
                 // The bitmap uses the drawable's intrinsic size: a 192x192 icon gives a 192x192
-                // ARGB_8888 bitmap of 4 bytes per pixel, or 147,456 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(ico.getIntrinsicWidth(), ico.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // ARGB_8888 bitmap of 4 bytes per pixel, or 147,456 bytes. A drawable without an
+                // intrinsic size (such as a ColorDrawable) reports -1, which createBitmap rejects,
+                // so a missing side takes the other side and a size-less drawable takes the
+                // launcher icon size.
+                int width = ico.getIntrinsicWidth();
+                int height = ico.getIntrinsicHeight();
+                if (width <= 0 && height <= 0) {
+                    width = getDefaultIconSize(context);
+                    height = width;
+                } else if (width <= 0) {
+                    width = height;
+                } else if (height <= 0) {
+                    height = width;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // A drawable's bounds start empty, so without setBounds draw would paint nothing.
                 ico.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 ico.draw(new Canvas(bitmap));
@@ -95,6 +116,29 @@
             if (bd != null) return bd.getBitmap();
         }
         return null;
+    }
+
+    /**
+     * Side in pixels for an icon drawable that has no intrinsic size: the launcher's large icon
+     * size, or DEFAULT_ICON_SIZE_DP at the screen density when that is unavailable.
+     */
+    private static int getDefaultIconSize(Activity context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                int size = am.getLauncherLargeIconSize();
+                if (size > 0) return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density > 0) return Math.round(DEFAULT_ICON_SIZE_DP * density);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ICON_SIZE_DP;
     }
 
     public static Drawable getIconDrawable(Activity context) {
